Each row of the prop list shows two cards, but only the small send button on a card reacts to taps, and only when the viewer role allows it. Tapping anywhere else on a card, such as its picture, avatar or nickname, does nothing. The screen has no way to learn which prop was tapped, for example to open details. I want an optional way for the screen to be told which prop a tapped card shows. It must not change the send button or how rows look, and screens that don't use it must behave exactly as now.

Today getView binds each half of a row to one PropShallBean: row n uses indices 2n and 2n+1. The only interactive element per card is the send TextView. That button gets the shared clickListener and carries its bean in its tag, so the one listener can tell the two buttons apart. Its visibility depends on viewerRole == 1. The surrounding RelativeLayout cards, leftItem and rightItem, are only shown, or made INVISIBLE when their index falls past the end of props. Nothing in the adapter attaches a click handler to them, so a tap on the card body cannot tell a screen which prop it was.

Why not use the ListView's own item click? That route is a dead end here. getItem returns Integer.valueOf(position), the row position and not a bean. A row also holds two props, so a row click cannot say whether the left or the right card was tapped. Changing getItem to return something else would change what existing callers get, and it would still be ambiguous per row. The information has to live on the card views themselves, the same way the send buttons already carry their bean in a tag.

Reusing clickListener for the cards is not right either. That listener belongs to the send action, and WardMoreActivity assigns a listener it calls backClickListener to it. Sending a prop from a tap on its picture would be surprising. For viewers whose role hides the button, it would also quietly bypass the role check. So I want a separate, optional public listener next to clickListener, following the adapter's convention of public fields assigned by the caller.

The binding lives in one small private helper that takes a card layout and its bean. Both the left and right branches need the same logic, and so do both of the "past the end" branches. The adapter already duplicates the left and right binding line for line. I don't want to add a third copy of the same rule four times over. When the bean is non-null, the helper stores it as the card's tag and attaches the listener. When the bean is null, meaning the card is hidden, it clears the tag and detaches the listener. A recycled row then cannot hold a stale bean from the position it showed before.

The compatibility rule is the most important one. When the new listener is null, the helper returns immediately and touches nothing. This matters because View.setOnClickListener, even with a null argument, makes the view clickable. If I cleared listeners on every bind, a screen that never asked for card clicks could still have its cards turned clickable. That could change touch feedback or swallow taps that the layout meant for the row. Doing nothing when unset leaves the cards exactly as the layout defines them. WardMoreActivity today sets clickListener, activity, viewerRole and imageLoader, and not the new field. So its behaviour stays as it is.

The send button stays as it is. It keeps clickListener and its bean tag, and its visibility still follows viewerRole. It is a clickable child of the card, so a tap on it is consumed by the button and goes to clickListener, not to the card listener. A tap on the rest of the card goes to the new listener. This separation also holds when the role hides the button: the card stays tappable even though sending is not offered.

An example with five props under the present lines: getCount returns 5/2+1 = 3. Row 2 computes pos = 4, so the left card shows props[4]. pos then becomes 5, which is not less than 5, so the right card is made INVISIBLE. Tapping the visible left card's picture does nothing, and only its send button reports a bean, and only when viewerRole is 1. Under the new lines, with a card listener set, the same row gives the left card a tag of props[4] and attaches the listener. The right card gets a null tag and no listener. A tap on the left card's picture delivers a view whose tag is props[4], whatever viewerRole is.

A second example shows the recycling edge case. Suppose a row view was first drawn for row 0 of a four-item list, so the right card holds props[1]. It is then reused for row 2 of the five-item list above. The right branch falls into the else path, and the helper clears the tag and listener there. INVISIBLE views do not receive touches anyway, so this is mostly hygiene. Still, a later caller that reads the tag of a hidden card should see null, not an unrelated prop.

Visible cards are always rebound on every getView call. So a reused row never reports the bean of the position it used to show, as long as the listener is set. The tag lives on the card RelativeLayout. The ViewHolder tag lives on the inflated root view, which is a different view tagged through view.setTag(holder). The two tags therefore do not collide. The root is probably not the same view as leftItem, since leftItem is looked up by id inside it, but I should confirm that against the layout once.

One limitation: if a screen sets the listener and later sets it back to null, cards already bound keep their old listener until they are rebound. With null the helper deliberately does nothing, so they keep it after that too. I accept this, because the fields are assigned once during setup. Handling it would mean touching clickability for screens that never opted in, which is exactly what I want to avoid.

The header comment describes the send button tag as the card's only interaction. I'll extend it with a sentence about the optional card listener and its tag, so the class description stays true. The new field gets a short doc comment in the same style as clickListener and viewerRole. It should say that each card's tag holds its bean, and that leaving the field null keeps today's behaviour. No new imports are needed: RelativeLayout, View and PropShallBean are already imported.

A test should pin down several things. With five props and a listener set, row 2's left card tag is props[4] and its right card tag is null. A tap on the send button still reaches only clickListener, with the bean as tag. With viewerRole other than 1 the card still reports its bean. With the listener left null, the card views' clickable state and listener are exactly what the inflated layout gave them, for both visible and hidden cards.

@@ -3,7 +3,9 @@
  * getCount halves the item count rounding up, and getView maps row n to items 2n and 2n+1, hiding
  * a card whose index falls past the end. Each card shows the item picture, anchor avatar,
  * nickname, level icon and a remaining-day countdown. Its send button carries the bean as its tag
- * for the shared clickListener. The fields are public and set by the caller, and imageLoader and
+ * for the shared clickListener. When cardClickListener is set, a tap anywhere else on a card goes
+ * to it, with the card itself carrying its bean as the tag. Hidden cards carry a null tag. The
+ * fields are public and set by the caller, and imageLoader and
  * activity must be assigned before any row is drawn.
  */
 package app.ui.adapter;
@@ -35,6 +37,13 @@
      * Shared by every send button, and each button's tag holds the bean it belongs to.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Optional listener for taps on a card outside its send button, which keeps clickListener.
+     * Each visible card's tag holds the bean it shows, whatever viewerRole is. While this stays
+     * null the cards are left exactly as the layout defines them.
+     */
+    public View.OnClickListener cardClickListener;
 
     /**
      * List of PropShallBean, and null makes getCount return 0.
@@ -145,6 +154,9 @@
             holder.leftSendButton.setOnClickListener(clickListener);
             holder.leftSendButton.setTag(leftBean);
 
+            // The rest of the card reports the same bean to cardClickListener, if one is set.
+            bindCardClick(holder.leftItem, leftBean);
+
             if (viewerRole == 1) {
                 holder.leftSendButton.setVisibility(View.VISIBLE);
             } else {
@@ -153,6 +165,7 @@
 
         } else {
             holder.leftItem.setVisibility(View.INVISIBLE);
+            bindCardClick(holder.leftItem, null);
         }
 
         // Moves to the right-hand item of the same row.
@@ -196,6 +209,8 @@
             holder.rightSendButton.setOnClickListener(clickListener);
             holder.rightSendButton.setTag(rightBean);
 
+            bindCardClick(holder.rightItem, rightBean);
+
             // Same role rule as the left card: the button is visible only when viewerRole is 1.
             if (viewerRole == 1) {
                 holder.rightSendButton.setVisibility(View.VISIBLE);
@@ -205,9 +220,28 @@
         } else {
             // INVISIBLE keeps the empty right card's space in the layout instead of collapsing it.
             holder.rightItem.setVisibility(View.INVISIBLE);
+            bindCardClick(holder.rightItem, null);
         }
 
         return view;
 
     }
+
+    /**
+     * Attaches cardClickListener to a whole card and stores the card's bean as its tag. A null
+     * bean marks a hidden card: its tag and listener are cleared so a recycled row cannot report
+     * the item it showed before. Does nothing while cardClickListener is null, because setting
+     * even a null listener would make the card clickable.
+     */
+    private void bindCardClick(RelativeLayout item, PropShallBean bean) {
+        if (cardClickListener == null) {
+            return;
+        }
+        item.setTag(bean);
+        if (bean != null) {
+            item.setOnClickListener(cardClickListener);
+        } else {
+            item.setOnClickListener(null);
+        }
+    }
 }
